Banner views created for this network carry no dimensions of their own, so how large they appear depends entirely on the container an app puts them in. A banner requested as 320x50 should come with that size already set, in density-independent pixels, and so should every other supported size. Which sizes are supported, and how unsupported ones fail, must not change.

At present the requested size is only used to pick a type id. Banner320x50 and Banner320x53 both become type 3, Banner320x100 becomes type 1 and Banner300x250 becomes type 2, each with 0 for the other two constructor arguments. The MBBannerView is then constructed and initialised, but nothing in that step sets its layout parameters. A freshly constructed Android view has none, so when it is added to a parent without explicit ones, the parent supplies its own defaults. A FrameLayout, for instance, stretches such a child to match the parent in both directions, whatever size was asked for.

I want the type id and the dimensions decided together, because both follow from the same requested size. A second `when` for the dimensions would need its own unsupported branch and could drift from the first. So each supported size maps to one small private value holding the type id, width and height, and that value also builds the layout parameters. Putting the numbers into the two zero arguments is tempting, but I don't know that those types honour them, and it would alter what the ad library is asked for. I keep the zeros and size the view on the Android side only.

Banner320x50 and Banner320x53 have to become separate branches: they share type 3 but differ in height. The conversion multiplies by the display density of the activity passed to the load and rounds to the nearest pixel. At density 2.0, a Banner320x53 request has null layout parameters right after creation today; with the change it has 640 by 106. At density 2.625, Banner320x50 goes from null to 840 by 131, since 131.25 rounds down.

Plain ViewGroup.LayoutParams are enough. The standard containers convert them to their own type on attach and keep width and height, so I needn't guess which container is used. The parameters go on before `init`, so the view has them from the start. One visible consequence is that an app relying on the banner stretching to fill its container will now see the fixed size, which is the point of the request. If the shared banner code or an app passes explicit parameters when attaching the view, those still win; whether the shared code does so has to be checked. The size is fixed at load time, so a later density change is not followed until the next load.

Tests should pin the width and height for all four supported sizes at a whole and a fractional density, with particular care that 53 does not collapse into 50. They should also check that the type ids reaching `init` are still 3, 3, 1 and 2 with zeros beside them, and that any other size still reports "unsupported size" and returns false. A last case should add the view to a FrameLayout without parameters and confirm that the dimensions survive.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.RestrictTo
 import com.taltator.addapptr.BannerSize
 import com.taltator.addapptr.internal.AdCollapsableBannerLoader
@@ -41,11 +42,12 @@
             return false
         }
 
-        // Mintegral banner type ids
-        val bannerSize = when (size) {
-            BannerSize.Banner320x50, BannerSize.Banner320x53 -> com.mbridge.msdk.out.BannerSize(3, 0, 0)
-            BannerSize.Banner320x100 -> com.mbridge.msdk.out.BannerSize(1, 0, 0)
-            BannerSize.Banner300x250 -> com.mbridge.msdk.out.BannerSize(2, 0, 0)
+        // Mintegral banner type ids, each with the width and height of the view in dp
+        val bannerFormat = when (size) {
+            BannerSize.Banner320x50 -> BannerFormat(3, 320, 50)
+            BannerSize.Banner320x53 -> BannerFormat(3, 320, 53)
+            BannerSize.Banner320x100 -> BannerFormat(1, 320, 100)
+            BannerSize.Banner300x250 -> BannerFormat(2, 300, 250)
             else -> {
                 notifyListenerThatAdFailedToLoad("unsupported size")
                 return false
@@ -53,8 +55,9 @@
         }
 
         mbBannerView = MBBannerView(activity).also {
+            it.layoutParams = bannerFormat.createLayoutParams(activity)
             it.init(
-                bannerSize,
+                com.mbridge.msdk.out.BannerSize(bannerFormat.typeId, 0, 0),
                 (params as ActionResult.Success).value.placementId,
                 params.value.unitId
             )
@@ -106,4 +109,19 @@
         override fun onLeaveApp(p0: MBridgeIds?) = Unit
     }
 
+    // Pairs a Mintegral banner type id with the size, in dp, that its view is laid out at.
+    private class BannerFormat(
+        val typeId: Int,
+        private val widthDp: Int,
+        private val heightDp: Int,
+    ) {
+        fun createLayoutParams(activity: Activity): ViewGroup.LayoutParams {
+            val density = activity.resources.displayMetrics.density
+            return ViewGroup.LayoutParams(toPixels(widthDp, density), toPixels(heightDp, density))
+        }
+
+        // Rounds to the nearest pixel.
+        private fun toPixels(dp: Int, density: Float): Int = (dp * density + 0.5f).toInt()
+    }
+
 }
